In the feedback category list, an empty entry in the category data can show up as a copy of some other category. When a row is reused for such an entry, it keeps the title and description it had before. Tapping it then reports the earlier category together with the empty entry's position, so the user can end up filing feedback under a type that is not really at that place in the list. A row for an empty entry should show no text and should not react to taps. Rows for real categories must look and behave as they do now, and positions must not shift.

`bindItem` fetches the category for a position and does all of its work inside `if (category != null)`. For a null entry nothing happens, and the comment there says so openly: neither text nor a click listener is set. That reads as harmless, but it only is for a holder that has never been bound before. A `RecyclerView` hands the same holder back for different positions, and on the second use doing nothing means keeping whatever the previous bind left.

What it leaves is the whole visible and interactive state of the row. `titleText` and `descText` still hold the old strings, and `itemView` still carries the old anonymous `View.OnClickListener`. That listener captured the old `category` as a final local, so it goes on reporting that object for as long as it stays attached.

Take a holder first bound to a category titled "Billing", then reused for position 7, where the list holds null. Under the present lines the row at position 7 reads "Billing" with Billing's description. A tap calls `holder.getLayoutPosition()`, which gives 7, and passes 7 with the Billing object to `onItemClick`. The position and the category no longer belong together. With the new lines the same holder ends up with two empty texts, no listener and a view that is not clickable, so a tap never reaches `onItemClick`.

The other order matters as well. Suppose the holder then leaves position 7 and is bound to a category titled "Delivery". The new code sets both texts and calls `setOnClickListener` with a fresh listener, and that call makes the view clickable again by itself. So emptying a row does no lasting harm to the holder, and the normal path needs no extra step to undo it.

The clickable flag deserves care, because passing null to `setOnClickListener` is not enough to make a row inert. The Android method turns clickable on whenever it is off, whatever argument it gets. A row with only its listener removed would still take touches and could still show press feedback, and an accessibility service could still offer it as something to activate. That is why `clear` calls `setClickable(false)` after dropping the listener, and the order of those two calls is important.

I considered leaving null entries out altogether, either by filtering the list in the constructor or by counting only real entries in `getItemCount`. Both would renumber the rows. `FeedBackTypeActivity` builds the adapter from its own `feedbackCategories` and receives the position in `onItemClick`, so a filtered count could make that position disagree with its list. Copying the list would also cut the adapter off from later changes to the caller's list. The adapter should keep one row per entry, and I only make the row for a null entry honest about having nothing to show.

Another way would be to attach one listener when the holder is created and have it look up the category on each tap. That would also stop a stale category from being reported, but it would leave the stale texts to be dealt with separately. It would also move click handling out of `bindItem`, which is public and today wires up any `CategoryViewHolder` passed to it. Keeping the listener in the bind preserves that, and it means text and tap behaviour are settled at the same moment.

The emptying itself belongs on `CategoryViewHolder`, since that class owns the two text views and inherits `itemView`. A small `clear` method there keeps the knowledge of what makes up a row in one place, and if the row ever gains another view, the reset sits right beside the field. It can be package-private, because only the adapter has a reason to call it. In `bindItem` the null case then becomes an early return, and the ordinary path loses one level of nesting.

For a real category I want nothing to differ. The texts still come from `category.title` and `category.desc`, the listener still reads the layout position at tap time, and the instrumentation calls still surround the callback on entry and exit. Taps with no `itemClickListener` set are still dropped. A category whose title is null is a different case from a null entry: it goes down the ordinary path, where `setText` shows null as empty text, and the row remains tappable.

One small difference shows even without reuse. A fresh holder bound to a null entry currently keeps whatever text and clickable state the layout gives it, whereas it will now always be blank and inert. If the layout contains placeholder text, that disappears, which is what an empty entry calls for. The row will probably keep its height, since I leave the visibility of its views alone; hiding them would be a larger design choice than this bug needs.

Several comments have to follow the behaviour. The header says each bind sets the texts and a click listener, which is not so for a null entry, and it should describe both outcomes. The constructor and `getItemCount` are good places to state that a null entry still takes up a row, because that is the part somebody might be tempted to optimise away later. `onItemClick` should tell implementers that the empty row never triggers it. I leave `onItemLongClick` as it is, since long presses have no part in this problem.

A test should reuse a single holder rather than bind fresh ones, because a fresh holder hides the bug. It would bind a real category, then a null entry, and check that both texts are empty, that `itemView` is not clickable and that `performClick` reaches no listener. Binding a second real category to the same holder should bring back its texts and deliver exactly that category on a tap. A final check that `getItemCount` for a list of one category and one null is 2 would protect the positions.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback categories as rows with a title and a description, and reports which one was
- * tapped. Unlike the problem list, it keeps no selection. Each bind sets the texts and a click
- * listener, and the listener passes the row's view, its current layout position and the category
- * to the registered listener.
+ * tapped. Unlike the problem list, it keeps no selection. Rows are reused, so each bind settles
+ * the whole row. For a category it sets the texts and a click listener, and the listener passes
+ * the row's view, its current layout position and the category to the registered listener. For a
+ * null entry it empties the row and makes it ignore taps.
  */
 package com.dorvinia.cylavik.activities.adapters;
 
@@ -28,6 +29,10 @@
 	// 列表项点击监听
 	private OnItemClickListener itemClickListener = null;
 
+	/**
+	 * @param categories
+	 *            the rows to show; a null entry takes up an empty row that ignores taps
+	 */
 	public FeedBackTypeAdapter(List<FeedbackCategory> categories) {
 		this.categories = categories;
 	}
@@ -50,7 +55,8 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list gives zero rows.
+		// A null list gives zero rows. A null entry still counts, so that row positions match
+		// the positions in the list.
 		return categories != null ? categories.size() : 0;
 	}
 
@@ -68,27 +74,30 @@
 	public void bindItem(final CategoryViewHolder holder, final int position) {
 
 		final FeedbackCategory category = categories.get(position);
-		// A null entry is skipped, so neither text nor a click listener is set for that row.
-		if (category != null) {
-			holder.titleText.setText(category.title);
-			holder.descText.setText(category.desc);
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NBSActionInstrumentation.onClickEventEnter(v, this);
-					if (itemClickListener != null) {
-						// This position shadows the bound one and is read at click time, so it
-						// stays correct if rows move after binding. Taps are dropped when no
-						// listener is set.
-						int position = holder.getLayoutPosition();
-						itemClickListener
-								.onItemClick(holder.itemView, position, category);
-					}
-					NBSActionInstrumentation.onClickEventExit();
-				}
-			});
+		// The holder may have shown another category before, so a null entry has to empty the
+		// row. Otherwise the old texts and the old click listener would stay in place.
+		if (category == null) {
+			holder.clear();
+			return;
 		}
 
+		holder.titleText.setText(category.title);
+		holder.descText.setText(category.desc);
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				if (itemClickListener != null) {
+					// This position shadows the bound one and is read at click time, so it
+					// stays correct if rows move after binding. Taps are dropped when no
+					// listener is set.
+					int position = holder.getLayoutPosition();
+					itemClickListener
+							.onItemClick(holder.itemView, position, category);
+				}
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
 	}
 
 	public static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -100,12 +109,27 @@
 			this.titleText = (TextView) itemView.findViewById(R.id.feedback_type_item_title);
 			this.descText = (TextView) itemView.findViewById(R.id.feedback_type_item_desc);
 		}
+
+		/**
+		 * Empties the row and stops it from reacting to taps.
+		 */
+		void clear() {
+			titleText.setText(null);
+			descText.setText(null);
+			itemView.setOnClickListener(null);
+			// Must come last: setOnClickListener makes the view clickable, even for null.
+			itemView.setClickable(false);
+		}
 	}
 
 	/**
 	 * 列表项监听
 	 */
 	public static interface OnItemClickListener {
+		/**
+		 * Called when a row that shows a category is tapped. The empty row of a null entry
+		 * never triggers it.
+		 */
 		void onItemClick(View view, int position, FeedbackCategory problem);
 
 		void onItemLongClick(View view, int position, FeedbackCategory problem);
